The file list of a PowerPoint file dialog can only be read one entry at a time. Anyone who wants all the selected files, or all their titles, has to write their own loop over the count and guess whether positions start at 0 or 1. Finding where a known path sits in the list means the same hand-written scan. The list should offer all entries and all display titles in one call, and a way to look up the position of a given entry. The index base that item and displayName expect should also be stated plainly, so callers stop guessing.

Today the class exposes the dialog's file list through `getCount`, `item(int Index)` and `displayName(int Index)`. Each of the two indexed methods makes one `Dispatch.call` with a `Variant` built from the int and turns the result into a string with `toString`. Besides these, only `get_NewEnum` and `_Index` touch the list, and both return a raw `Variant`. A caller who wants the full selection has to read `getCount` and then call `item` or `displayName` once per position.

That loop is where mistakes happen, because the javadoc for both indexed methods just says "@param Index" without saying where counting starts. In the program, a list reporting a count of 2 is read with `displayName(1)` and `item(2)`, so the positions run from 1 to the count, in the usual COM collection style. A Java caller writing `for (int i = 0; i < count; i++)` would ask the server for position 0 and miss the last entry. Each caller has to rediscover this.

The other common need is to go from an entry back to its position, for example to fetch the display title of a path the caller already has. That takes another scan through `item`, and again the caller has to get the bounds right.

I want the class to do this once, properly. I will add `getItems()` and `getDisplayNames()`, which return `String[]`, and `indexOf(String entry)`, which returns the 1-based position or 0 when the entry is not there. I choose 0 for "not found" because it can never be a valid position under the 1-based scheme. So the result can go straight back into `item` or `displayName` after a simple `> 0` check. A value of -1 would also work, but 0 fits the server's own numbering better. I will also make the javadoc of `item` and `displayName` state that Index runs from 1 to `getCount()`, and extend the class comment to mention the bulk accessors. That comment already explains that `item` returns text rather than a wrapper, which is exactly why returning plain string arrays is safe: no dispatch pointers end up owned by the array.

I considered walking `get_NewEnum` instead. It returns a raw `Variant` for the enumerator, and iterating it would mean bringing in enumeration handling that this class does not use anywhere. Building on `item` and `displayName` reuses the calls the class already makes, in the same way, so every entry is read exactly as a single-item caller would read it. I also considered returning a `java.util.List`. The class's list accessors deal only in plain types and `Variant`, an array needs no new import, and callers can wrap it if they want a list.

Each bulk method reads `getCount()` once, allocates an array of that length and fills element i from position i + 1. So the off-by-one is handled inside the class and nowhere else. Each element costs one server round trip, the same as today's manual loop, but `Count` is fetched only once. `indexOf` loops from 1 to the count inclusive and compares with `item(i).equals(entry)`. Putting the server value on the left means a null argument simply matches nothing and returns 0, as long as `item` never yields null. That is probably the case, since it comes from `Variant.toString`. The comparison is exact and case-sensitive, because that is how the strings come back. I will not lowercase paths, since the class has no way to know how the file system compares names, and the javadoc will say the comparison is exact.

For example, take a dialog whose list reports two files, the first with display title "deck". Today `getCount()` gives 2, `displayName(1)` gives "deck", and the caller has to write the loop. With the new methods, `getDisplayNames()` returns an array of length 2 whose element 0 is "deck". `getItems()` returns an array of length 2 holding `item(1)` and `item(2)` in that order. `indexOf(item(2))` returns 2, and `indexOf` of a string not in the list returns 0. For an empty selection, `getCount()` is 0, both arrays have length 0 and `indexOf` returns 0 without calling `Item` at all.

No existing signature changes. `item`, `displayName`, `getCount` and the constructors keep their bodies, so the existing use, which wraps a child dispatch, checks the count and reads by index, compiles and behaves exactly as before. Only comments on those methods are extended, and the extended comments stay true: the index base they describe is the one the program already uses. The list is read at the moment of the call, so if the dialog's selection changes between calls, a later call reflects the new state. The array is a snapshot, not a live view, and I will say so in the class comment.

A test should use the same two-entry dialog. It should check that `getItems()` has length 2 and matches `item(1)` and `item(2)` element by element, that `getDisplayNames()[0]` is "deck", that `indexOf` returns the right 1-based position for a present entry and 0 for an absent one and for null, and that an empty list gives empty arrays.

@@ -5,7 +5,9 @@
 
 /**
  * List of file entries. Unlike the other collections here, item returns text rather than a
- * wrapper, so no pointer ownership is involved.
+ * wrapper, so no pointer ownership is involved. Positions run from 1 to getCount(); getItems and
+ * getDisplayNames read the whole list at once into plain arrays (a snapshot, not a live view),
+ * and indexOf finds the position of a known entry.
  */
 public class FileDialogFileList extends Dispatch {
 
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Returns a single item from the list or collection. String
-	 * @param Index
+	 * @param Index 1-based position, from 1 to getCount()
 	 * @return the result, as String
 	 */
 	public String item(int Index){
@@ -83,8 +85,21 @@
 	}
 	
 	/**
+	 * Returns every entry of the list, in list order. String[]
+	 * @return the result, as String[], element 0 holding item(1); empty if the list is empty
+	 */
+	public String[] getItems(){
+		int count = getCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = item(i + 1);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the title of the specified file. String
-	 * @param Index
+	 * @param Index 1-based position, from 1 to getCount()
 	 * @return the result, as String
 	 */
 	public String displayName(int Index){
@@ -93,4 +108,32 @@
 		return Dispatch.call(this,"DisplayName",new Variant(Index)).toString();
 	}
 	
+	/**
+	 * Returns the title of every file in the list, in list order. String[]
+	 * @return the result, as String[], element 0 holding displayName(1); empty if the list is empty
+	 */
+	public String[] getDisplayNames(){
+		int count = getCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = displayName(i + 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the given entry in the list. int
+	 * @param entry the entry string, compared exactly (case-sensitive) with what item returns
+	 * @return the 1-based index usable with item and displayName, or 0 if the entry is not in the list
+	 */
+	public int indexOf(String entry){
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			if (item(i).equals(entry)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
